The constructor and onUpdateData each build and post their own copy of the same delayed rebuild, with slightly different bodies and an empty if-branch. Keep one shared rebuild so both paths clear and repopulate the container the same way, without changing what either shows.

Today the constructor reads the view's saved events into savedEventList. It then creates a Handler and posts an anonymous Runnable 500 ms later. The Runnable empties the container and calls loadCheckList when the list is non-empty. onUpdateData repeats nearly the same block for itemList. The only difference is that its Runnable also calls itemArray.clear() before reloading. Both copies use an empty if-branch for the null-or-empty case and put the real work in the else. Because there are two copies, a change to the rebuild, such as the delay or how rows are cleared, has to be made twice, and the copies have already drifted apart.

I want a single private helper that takes the list and posts the rebuild. Both the constructor and onUpdateData call it. The helper always clears itemArray along with the container. I prefer this to keeping two Runnables that share a smaller method. The Handler setup and the 500 ms delay are part of what is duplicated, so they belong in the helper too. I also invert the condition to eventList != null && !eventList.isEmpty(), which removes the empty branch. The comment about the no-argument Handler moves into the helper so it still sits next to the Handler it describes.

Adding the clear to the constructor's path should not change behaviour. itemArray starts out new and empty, and the constructor's Runnable is posted first. Runnables with the same delay on one looper probably run in posting order, so nothing else fills itemArray before it runs. The early itemArray.clear() in onUpdateData stays, so getCheckListData still returns an empty list until the rebuild runs. getSavedData is still called synchronously in the constructor.

Two examples. A view with saved events A and B rebuilds after 500 ms with rows A (state 3) and B (state 2), both before and after the refactor. An onUpdateData call with null still gives an empty container and an empty itemArray. A test should pin down both cases, and also that a second onUpdateData replaces the rows rather than appending to them.

@@ -34,23 +34,7 @@
         itemArray = new EventListItemArrayList();
         container = this.eventListView.getContainer();
 
-        final List<EventModel> savedEventList = this.eventListView.getSavedData();
-
-        // The no-argument Handler uses the calling thread's looper, so the rebuild runs on that
-        // thread after 500 ms.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                container.removeAllViews();
-                if (savedEventList == null || savedEventList.isEmpty()) {
-
-                } else {
-                    loadCheckList(savedEventList);
-                }
-            }
-        };
-
-        handler.postDelayed(r, 500);
+        scheduleRebuild(this.eventListView.getSavedData());
     }
 
     @Override
@@ -61,20 +45,22 @@
             itemArray.clear();
         }
 
+        scheduleRebuild(itemList);
+    }
+
+    private void scheduleRebuild(final List<EventModel> eventList) {
+        // The no-argument Handler uses the calling thread's looper, so the rebuild runs on that
+        // thread after 500 ms.
         Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 container.removeAllViews();
                 itemArray.clear();
-                if (itemList == null || itemList.isEmpty()) {
-
-                } else {
-                    loadCheckList(itemList);
+                if (eventList != null && !eventList.isEmpty()) {
+                    loadCheckList(eventList);
                 }
             }
-        };
-
-        handler.postDelayed(r, 500);
+        }, 500);
     }
 
     private void loadCheckList(List<EventModel> savedEventList) {
